Containing a creature costs the same 25 aqua and 25 ordo whether the focus is aimed at a chicken or at an iron golem or a boss-sized mob. Bottling a huge, dangerous creature should be a real investment of vis, not the same price as a farm animal. Each cast should charge in proportion to the pointed creature's maximum health. Creatures up to ordinary size (20 maximum health) keep today's price. The listed cost of the focus should stay the base price. When the wand cannot pay the larger sum, nothing should happen, exactly as today.

Right now `costs(ItemStack focus)` returns a fixed `Map.of` of 25 aqua and 25 ordo. The `cast` method passes `costs(attached(wand))` straight to `casting.consumeForPlayer` after it has checked that there is a `Mob` target, an empty jar and a `CastingWandItem`. The creature being contained never reaches the cost. Any mob the targeting filter accepts costs the same, however large or strong it is. The containment focus exists to take creatures out of the world, so the price should follow what is taken.

I want a per-creature price that grows with the target's maximum health. It should not shrink below today's price for small creatures. The rule is simple: the base cost is charged once for every started share of 20 maximum health, with at least one share. I read maximum health through `m_21233_` on the mob rather than current health (`m_21223_`). With current health, the player could wound a creature first to make it cheap, which would reward the wrong thing. Maximum health is a stable property of the creature.

The listed cost has to stay as it is. `costs(ItemStack focus)` overrides the `WandFocusItem` method. Other parts of the wand code probably use it for display or for checks that have no target, so it keeps returning 25 and 25, which is now the price of one share. I add a separate static method `costsFor(Mob)` for the scaled price instead of overloading `costs`. That way I avoid any clash with signatures the base class may declare. Both methods go through one private helper that builds the map from a share count, so the aspect lookup by name through `TCAspects.catalog().require` stays in one place. The constants `BASE_COST = 25` and `BASE_HEALTH = 20.0F` sit at the top of the class, so the tuning lives in one spot.

In `cast` the existing guard `!(target instanceof Mob)` becomes a pattern binding `Mob mob`, the same way the wand check already binds `casting`. The whole condition is a chain of `||` that returns when true. So after the `if`, both bindings are definitely matched and `mob` can go to `costsFor(mob)` without a cast. The call `costs(attached(wand))` goes away from this path. The focus stack was only ever used to pick the fixed price, so nothing about which focus is attached changes the outcome. `CreatureJarItem.store(filled, target)` keeps receiving the same entity.

The order of events stays intact. Vis is still paid before the jar is split and before the mob is stored. If `consumeForPlayer` refuses the larger sum, the method returns the `m_19100_` result with the jar still empty and the mob still in the world. The existing comment already says this, and it remains true. The comment on the consume line only needs to say that the price now depends on the creature.

Some examples with the new lines. A zombie with 20 maximum health gives `ceil(20 / 20) = 1` share, so the price is 25 aqua and 25 ordo, the same as today. A chicken with 4 maximum health gives `ceil(0.2) = 1`, so it also costs 25 and 25. Today it costs the same, and it must not become cheaper than the base. An iron golem with 100 maximum health gives 5 shares, or 125 of each, where the present code charges 25. A mob with 21 maximum health crosses into a second share and pays 50 of each, which is the intended "started share" behaviour.

Edge cases: the share count is wrapped in `Math.max(1, ...)`. A non-positive or odd health value then still yields the base price, and a NaN, which casts to 0 through `(int)`, lands on 1 as well. Very large health values only raise the price. Attribute limits keep health far below anything that would overflow `BASE_COST * shares`, and a price the wand cannot hold is simply refused by `consumeForPlayer`, which is the correct outcome. Players are never priced, because the targeting filter and the guard only ever let a `Mob` through.

Nothing outside this class needs to change. The registration in `Horizons` still builds the focus through `ContainmentFocusItem::new`, and the constructor is untouched. The header comment at the top of the file says the focus "pays its vis". I extend it to say the vis scales with the creature's size, so it does not mislead.

A test should pin down `shares` and `costsFor` for a 20-health mob (one share, 25 each), a 4-health mob (still one share), a 21-health mob (two shares, 50 each) and a 100-health mob (five shares, 125 each). It should also check that `costs(focus)` still returns 25 and 25, and that a cast with a wand holding only the base amount fails against a large mob while leaving the jar empty.

@@ -1,6 +1,7 @@
 /*
  * The focus of containment: cast at a creature while the caster carries an empty creature jar, it
- * pays its vis and shuts the creature in the jar. Only mobs are taken, never players.
+ * pays its vis and shuts the creature in the jar. Only mobs are taken, never players. The vis paid
+ * grows with the creature's maximum health, so large creatures cost more to bottle.
  */
 package me.evrimex.thaumacont.horizons.containment;
 
@@ -27,6 +28,12 @@
  * inventory.
  */
 public final class ContainmentFocusItem extends WandFocusItem {
+    /** Vis of each aspect paid per share of the creature's maximum health. */
+    static final int BASE_COST = 25;
+
+    /** The maximum health one share covers; every started share beyond the first costs BASE_COST again. */
+    static final float BASE_HEALTH = 20.0F;
+
     @Override
     public int color(ItemStack focus) {
         return 0x4060A0;
@@ -34,9 +41,24 @@
 
     @Override
     public Map<Aspect, Integer> costs(ItemStack focus) {
-        // Each cast costs 25 aqua and 25 ordo, both looked up by name through the catalog's
-        // require.
-        return Map.of(TCAspects.catalog().require("aqua"), 25, TCAspects.catalog().require("ordo"), 25);
+        // The listed cost is the price of one share: 25 aqua and 25 ordo, both looked up by name
+        // through the catalog's require. A creature of up to BASE_HEALTH maximum health pays this.
+        return scaledCosts(1);
+    }
+
+    /** The vis paid to contain the given mob: the base cost once per started share of its maximum health. */
+    static Map<Aspect, Integer> costsFor(Mob target) {
+        return scaledCosts(shares(target));
+    }
+
+    /** How many shares of BASE_HEALTH the mob's maximum health starts, never fewer than one. */
+    static int shares(Mob target) {
+        return Math.max(1, (int) Math.ceil(target.m_21233_() / BASE_HEALTH));
+    }
+
+    private static Map<Aspect, Integer> scaledCosts(int shares) {
+        int cost = BASE_COST * shares;
+        return Map.of(TCAspects.catalog().require("aqua"), cost, TCAspects.catalog().require("ordo"), cost);
     }
 
     /** The first empty creature jar in the player's inventory, or the empty stack. */
@@ -56,12 +78,13 @@
         ItemStack jar = emptyJar(player);
         // When any piece is missing (no mob, no empty jar, or a wand that is not a
         // CastingWandItem), the wand comes back with the m_19100_ result before any vis is paid.
-        if (!(target instanceof Mob) || jar.m_41619_() || !(wand.m_41720_() instanceof CastingWandItem casting))
+        if (!(target instanceof Mob mob) || jar.m_41619_() || !(wand.m_41720_() instanceof CastingWandItem casting))
             return InteractionResultHolder.m_19100_(wand);
         if (!level.f_46443_) {
-            // Vis is paid before anything moves. If consumeForPlayer refuses, the jar stays empty
-            // and the mob stays in the world.
-            if (!casting.consumeForPlayer(wand, player, costs(attached(wand)), false, false, true)) return InteractionResultHolder.m_19100_(wand);
+            // Vis is paid before anything moves, priced by the mob's maximum health through
+            // costsFor. If consumeForPlayer refuses, the jar stays empty and the mob stays in the
+            // world.
+            if (!casting.consumeForPlayer(wand, player, costsFor(mob), false, false, true)) return InteractionResultHolder.m_19100_(wand);
             // One jar is copied off first and then the original stack shrinks, so a stack of empty
             // jars gives up exactly one. The copy is the jar that gets filled.
             ItemStack filled = jar.m_255036_(1);
